Selling tickets is not all-or-nothing today. The visitor, each seat's ticket and the basket row are written one at a time, each committed at once. When a later write fails, the earlier ones stay. That can leave a visitor with only some of the requested seats, or a paid-looking booking with no basket. A failed basket write is also only reported in the text area while the seats stay sold. A sale should either store its visitor, all its tickets and its basket together, or store nothing. The error message should still appear in the text area.

Right now `Ticket` does all its reads first: VID and price, the next visitor id, free seats, tickets already sold, and the largest TID. Then, inside the `anz<=pf` branch, it calls `InBes`, and `InTicket` once per seat. Each of these helpers opens its own connection, runs one prepared insert, and closes it again. JDBC connections start in auto-commit mode, so every row is durable the moment its helper returns. The basket row comes much later, after the `TicketTable` window is shown. It goes through `InWarenk`, which again uses its own connection. `InWarenk` catches its own `SQLException`, writes the message into `tex`, and returns normally.

So the sale has no unit of work. Take a visitor named Anna with a largest BID of 4, a largest TID of 10, five free seats and `anz` 3. The present code inserts Besucher 5, then tickets 12, 13 and 14, each committed on its own. Now suppose the insert of ticket 13 fails. `InTicket` rethrows, the seat loop stops, and `Ticket`'s catch shows the message. Besucher 5 and ticket 12 stay in the database with no basket. If instead all tickets succeed but the Warenkorb insert fails, the three tickets and the visitor stay, and `tex` ends up showing the error. The seats are sold anyway, and there is no basket for `DelTicket` to find later. The Warenkorb insert can plausibly fail because WID reuses the new visitor id, and that id can already be taken by an older basket.

The fix I want is one transaction per sale. The file already declares `conn2` and `s2` as static fields that nothing uses, and they fit a separate write connection well. Inside `anz<=pf` I open `conn2` and switch auto-commit off. The visitor, every ticket and the basket go through that one connection, and then I commit. Any `SQLException` in between triggers `conn2.rollback()` and is rethrown. A `finally` closes `conn2` whichever way it went. The rethrown exception reaches the existing catch at the end of `Ticket`. That catch already calls `errorPrint` and puts the message into `tex`, so the user still sees the same text.

To do this, the insert helpers must be able to work on a connection the caller owns. I add an overload of each of `InBes`, `InTicket` and `InWarenk` that takes a `Connection` first. It prepares the same INSERT with the same placeholders, binds the same values, executes, and closes the statement, but never commits or closes the connection. All three overloads throw, including the basket one. The basket's failure must now abort the sale instead of being swallowed. The existing public signatures stay as they are, in case anything else in the program calls them. Each one still opens its own connection, delegates to its overload, closes the connection, and keeps its old error handling. `InBes` and `InTicket` still rethrow after showing the message, and `InWarenk` still only shows it.

I considered undoing partial sales by hand, for example by calling `DelTicket` from the catch. That is worse. `DelTicket` finds things by visitor name and show time, and it deletes whichever ticketless visitor it reads last. That might not be the visitor just created. A rollback only touches exactly what this connection wrote, and it needs no extra queries. Another idea was to keep one connection but leave auto-commit on. That changes nothing about atomicity, so it does not help.

The basket insert has to move into the transaction. Today it runs after `TicketTable.createAndShowGUI2()` on a fresh read connection, guarded by a second `anz<=pf` check. Inside the transaction I run the existing `kida` query on `s2`, created from `conn2`. The loop shape stays the same, calling the basket overload once per returned KID with `biid` as both WID and BID. After the loop I close `s2` and commit. The old block after the table window then shrinks to closing `s` and `conn`, followed by the same "war hier" print. A side effect is that the commit now happens before the ticket table is opened. Since the table reads on another connection, it should see committed rows, and that order is what we want.

The receipt text also changes place. It used to be rewritten on every pass of the seat loop. That meant a receipt could appear even though a later step failed; the catch would overwrite it only if an exception propagated, which the basket failure never did. Now the receipt is written once, after the commit, with the same text and the same total `prei*anz`. For price 8.5 and 3 seats it still shows "Gesamt: 25.5 €". I guard it with `anz>0`. The old loop never ran for a zero or negative `anz`, so `tex` stayed at the empty text that `Ticket` sets at its start. The guard keeps that behaviour. That case still writes a visitor and a basket with no ticket, as the existing comments describe, and now those two rows commit together.

Now the Anna examples under the new lines. If ticket 13 fails, the overload throws, `conn2.rollback()` discards Besucher 5 and ticket 12, and `tex` shows the database message. Nothing of the sale remains. If the Warenkorb insert fails, the three tickets and the visitor are rolled back too, and `tex` shows the message. Before, the sale was kept, with only the message in `tex`. When everything succeeds, the same rows are written as before: Besucher 5, TIDs 12, 13 and 14 (the existing off-by-one in `k` is left alone), and Warenkorb 5 with the cinema's KID.

There is one existing check to keep. A visitor name longer than the column makes the Besucher insert fail with a message beginning "A truncation error". Under the new code that exception comes from the `InBes` overload and is rolled back, though nothing had been written yet anyway. It is rethrown and lands in `tex` through the outer catch, so the text starts the same way. The console output gets shorter, because the overloads print neither "Connected to database" nor "war hier" and `errorPrint` runs once instead of twice. No caller depends on that.

Locking needs a thought. The `Datenat` cursor on the read connection `conn` is still open while `conn2` inserts into Ticket. That overlap existed before too, when the inserts used their own auto-commit connections. Because the MAX row has already been fetched, the read should not hold locks that block the insert. It is probably fine under Derby's default read-committed isolation. The difference now is that `conn2`'s locks last until the commit, not just for one statement. Nothing else in this method reads those tables on another connection before the commit.

Several comments become false and must be fixed. The javadoc on `InBes` claims Ticket's catch ends the sale. The one on `InTicket` says earlier rows stay because each went through its own auto-commit connection. The one on `InWarenk` says Ticket finishes as if the basket had been written. The catch comment in `Ticket` says rows already written stay. I rewrite each one to describe the transactional behaviour. The comment explaining WID and BID moves along with the basket loop.

A test should pin down three things. First, a sale whose basket insert fails leaves no Besucher row with the new BID and no Ticket rows with that BID. Second, a sale where a middle ticket fails leaves the Ticket count for the show unchanged. Third, a normal sale still stores visitor, tickets and basket and shows the receipt. The existing truncation test should keep passing as it is.

@@ -172,8 +172,25 @@
   } 
   
   /**
-   * Inserts one visitor row over a connection of its own. On failure the message lands in tex and
-   * the exception is rethrown, so Ticket's catch ends the sale before any ticket is written.
+   * Inserts one visitor row over the given connection and leaves committing and closing it to the
+   * caller. A failure is thrown on, so Ticket can roll the whole sale back.
+   */
+  public static void InBes(Connection c, int bid, String name) throws SQLException {
+    // The placeholders bind the id and name as parameters, so quotes in the name need no sqlText
+    // escaping.
+    psInsert = c.prepareStatement
+    ("INSERT INTO Besucher(BID,Name) values (?,?)");
+    
+    psInsert.setInt(1,bid);
+    psInsert.setString(2,name);
+    
+    psInsert.executeUpdate();
+    psInsert.close();
+  }
+  
+  /**
+   * Inserts one visitor row over a connection of its own, committed at once. On failure the
+   * message lands in tex and the exception is rethrown. Ticket uses the variant above instead.
    */
   public static void InBes(int bid, String name) throws SQLException {
     try {
@@ -182,18 +199,9 @@
           DriverManager.getConnection(connectionURL);
       System.out.println("Connected to database " + dbName);
       
-      // The placeholders bind the id and name as parameters, so quotes in the name need no sqlText
-      // escaping.
-      psInsert = conn.prepareStatement
-      ("INSERT INTO Besucher(BID,Name) values (?,?)");
-       
-       psInsert.setInt(1,bid);
-       psInsert.setString(2,name);
-
-       psInsert.executeUpdate();
+      InBes(conn,bid,name);
 
          conn.close();
-         psInsert.close();
          System.out.println("war hier");
        
     } catch (SQLException e) {
@@ -206,8 +214,25 @@
     
   } 
   /**
-   * Works like InBes for the basket row, but a failure is only printed and shown in tex, not
-   * rethrown, so Ticket finishes as if the basket had been written.
+   * Inserts one basket row over the given connection and leaves committing and closing it to the
+   * caller. A failure is thrown on, so Ticket rolls the whole sale back.
+   */
+  public static void InWarenk(Connection c, int wid, int bid, int kid, Timestamp t) throws SQLException {
+    psInsert = c.prepareStatement
+    ("INSERT INTO Warenkorb(WID,BID,KID,Zeit) values (?,?,?,?)");
+    
+    psInsert.setInt(1,wid);
+    psInsert.setInt(2,bid);
+    psInsert.setInt(3,kid);
+    psInsert.setTimestamp(4,t);
+    
+    psInsert.executeUpdate();
+    psInsert.close();
+  }
+  
+  /**
+   * Works like InBes for a single basket row committed at once, but a failure is only printed and
+   * shown in tex, not rethrown. Ticket uses the variant above instead.
    */
   public static void InWarenk(int wid, int bid, int kid, Timestamp t) {
     try {
@@ -216,18 +241,9 @@
           DriverManager.getConnection(connectionURL);
       System.out.println("Connected to database " + dbName);
       
-      psInsert = conn.prepareStatement
-      ("INSERT INTO Warenkorb(WID,BID,KID,Zeit) values (?,?,?,?)");
-       
-       psInsert.setInt(1,wid);
-       psInsert.setInt(2,bid);
-       psInsert.setInt(3,kid);
-       psInsert.setTimestamp(4,t);
-
-       psInsert.executeUpdate();
+      InWarenk(conn,wid,bid,kid,t);
 
          conn.close();
-         psInsert.close();
          System.out.println("war hier");
        
     } catch (SQLException e) {
@@ -240,9 +256,26 @@
   } 
   
   /**
-   * Inserts one seat's Ticket row. The rethrow ends Ticket's seat loop at the first failure, while
-   * rows from earlier calls stay, since each went through its own connection in JDBC's default
-   * auto-commit mode.
+   * Inserts one seat's Ticket row over the given connection and leaves committing and closing it
+   * to the caller. A failure ends Ticket's seat loop and rolls back every row of the sale.
+   */
+  public static void InTicket(Connection c, int tid, String num,int vid,int bid, double pr) throws SQLException {
+    psInsert = c.prepareStatement
+    ("INSERT INTO Ticket(TID,Nummer,VID,BID,Preis) values (?,?,?,?,?)");
+    
+    psInsert.setInt(1,tid);
+    psInsert.setString(2,num);
+    psInsert.setInt(3,vid);
+    psInsert.setInt(4,bid);
+    psInsert.setDouble(5,pr);
+    
+    psInsert.executeUpdate();
+    psInsert.close();
+  }
+  
+  /**
+   * Inserts one seat's Ticket row over a connection of its own, committed at once in JDBC's
+   * default auto-commit mode. On failure the message lands in tex and the exception is rethrown.
    */
   public static void InTicket(int tid, String num,int vid,int bid, double pr) throws SQLException {
     try {
@@ -251,19 +284,9 @@
           DriverManager.getConnection(connectionURL);
       System.out.println("Connected to database " + dbName);
       
-      psInsert = conn.prepareStatement
-      ("INSERT INTO Ticket(TID,Nummer,VID,BID,Preis) values (?,?,?,?,?)");
-       
-       psInsert.setInt(1,tid);
-       psInsert.setString(2,num);
-       psInsert.setInt(3,vid);
-       psInsert.setInt(4,bid);
-         psInsert.setDouble(5,pr);
-
-       psInsert.executeUpdate();
+      InTicket(conn,tid,num,vid,bid,pr);
 
          conn.close();
-         psInsert.close();
          System.out.println("war hier");
        
     } catch (SQLException e) {
@@ -414,9 +437,15 @@
           // also passes, so the visitor and basket are written with no ticket.
           if(anz<=pf){
          
+         // Visitor, tickets and basket go through one connection with auto-commit off and are
+         // committed together; any failure rolls all of them back before the exception reaches
+         // the catch below.
+         conn2 = DriverManager.getConnection(connectionURL);
+         conn2.setAutoCommit(false);
+         try {
          // The visitor is inserted before the tickets that carry its BID; if this throws, no
          // ticket follows.
-         InBes(biid,bn);
+         InBes(conn2,biid,bn);
           for(int i=0;i<anz;i++){
             
             // k starts at the largest ticket id plus one and is raised again before every insert.
@@ -424,9 +453,27 @@
             k=k+1;
           // Every seat of one booking gets the same Nummer, name-cinema-film followed by the show
           // time. DelTicket rebuilds this exact text to delete them, so both must change together.
-          InTicket(k,bn+"-"+kin+"-"+film+vr,viid,biid,prei);
-        // The text is rewritten on each pass and always shows the total for all anz seats: price
-        // 8.5 and 3 seats give 25.5.
+          InTicket(conn2,k,bn+"-"+kin+"-"+film+vr,viid,biid,prei);
+          }
+          // WID and BID are both the new visitor id. DelTicket later finds this row by its Zeit
+          // and the visitor's name.
+          s2 = conn2.createStatement();
+          Datenki = s2.executeQuery(kida);
+          while(Datenki.next()){
+            int o =Datenki.getInt(1);
+            InWarenk(conn2,biid ,biid ,o,vr);
+          }
+          s2.close();
+          conn2.commit();
+         } catch (SQLException e) {
+           conn2.rollback();
+           throw e;
+         } finally {
+           conn2.close();
+         }
+        // Shown once after the commit with the total for all anz seats: price 8.5 and 3 seats
+        // give 25.5. With anz 0 or below the text area stays empty.
+        if(anz>0){
         double kost=prei*anz;
             tex.setText("#########"+kin+"###########"+'\n'+
                         "Besucher: "+bn+'\n'+
@@ -450,25 +497,11 @@
    System.out.println("gewählt3");
     s.close();
     conn.close();
-    
-    conn =  DriverManager.getConnection(connectionURL);
-    s = conn.createStatement();
-    
-    Datenki = s.executeQuery(kida);
-    while(Datenki.next()){
-      int o =Datenki.getInt(1);
-     // WID and BID are both the new visitor id. DelTicket later finds this row by its Zeit and the
-     // visitor's name. With no free seats no visitor was inserted, so there is no basket either.
-     if(anz<=pf)
-     InWarenk(biid ,biid ,o,vr);
-    }
-    s.close();
-    conn.close();
     System.out.println("war hier");
    
     } catch (SQLException e) {
-      // Any SQLException ends the method here, including one rethrown by InBes or InTicket. Rows
-      // already written stay, and no Warenkorb row is added.
+      // Any SQLException ends the method here, including one rethrown from the sale's transaction.
+      // By then the visitor, ticket and basket rows of this sale are rolled back, so none stays.
       errorPrint(e);
       System.out.println(" . . . exception thrown:");
       String message = e.getMessage();
